In the jobs list, the status badge can show the wrong colours while scrolling. When a job's status is not one the list knows how to style, its badge keeps the background and text colour of whichever job that recycled row showed before. The same status can therefore look cancelled on one scroll and hired on the next. A job with an unrecognised status should always show the plain badge that the row layout defines, with its status text unchanged. Recognised statuses must keep exactly the colours they have today, because users read the badge at a glance.

The symptom comes from how RecyclerView reuses rows. A holder that scrolls off the screen is bound again to a different job, and everything the earlier bind wrote to its views is still there. Binding is therefore only correct if every property that depends on the job is written on every call. The service dates, the price and the status text are all assigned unconditionally, so they are safe. The badge's background and text colour are not.

Those two properties are set only inside the `when (status)` block. It has thirteen branches, each of which calls `setBackgroundResource` and `setTextColor`, and it has no `else`. Kotlin accepts that because the `when` is used as a statement. A string that matches none of the thirteen literals falls straight through, and `holder.jobStatus` keeps whatever it had. The comment above the block even describes this as the present behaviour.

A concrete case shows the effect. Suppose a holder is first bound to a job whose status is "Cancelled". It gets `R.drawable.status_completed` and the `jobStatusCompletedText` colour. The holder is then recycled for a job whose status is, say, "Disputed", which no branch knows. Under the present code the text becomes "Disputed", but the background and colour are still those of "Cancelled". Had the same holder last shown "Hired", the "Disputed" badge would carry `R.drawable.status_hired` instead. The look depends on scroll history and not on the job.

The comparison is also exact, so a small difference in wording or case is enough to miss. "In progress" is a branch, while "In Progress" is not. The adapter takes its statuses as plain strings from several screens, among them the current jobs, past jobs and marketplace lists. I cannot assume that the set of values is closed, and the adapter has to behave predictably when it meets one it does not know.

The next question is what an unknown status should look like. Borrowing one of the existing styles would give the job a meaning it does not have, since a green or grey badge tells the user something. Inventing a neutral drawable and colour would be a design decision that a bug fix should not make. There is already a natural neutral answer, which is the badge as the row layout inflates it. A freshly created holder shows exactly that for an unknown status today, so making it the rule keeps the behaviour of new rows and extends it to recycled ones.

To restore that look I have to remember it, because once a bind has restyled the view the original values are gone. `Item` is the right place. It is constructed once per inflated row, and its initialisers run before any bind, so reading `jobStatus.background` and `jobStatus.textColors` there gives the layout's own values. I keep the text colours as a `ColorStateList` and not as a single `Int`, so a colour that varies with the view's state survives the round trip.

Padding needs the same care. When a view receives a background drawable that defines its own padding, Android replaces the view's padding with the drawable's. Putting back a background that defines none, or a null background, does not undo that. Whether the status drawables define padding has to be checked in their resources, but shape drawables for badges often do. If they do, restoring only the background would leave a recycled badge with a slightly different size from a fresh one. I therefore record the four padding values too, and set them after the background, since the background call could overwrite them.

For the restore itself I use `ViewCompat.setBackground`. The direct `background` setter needs API level 16, and I would rather not make this fix depend on the app's minimum level. `ViewCompat` belongs to the same support library as `ContextCompat`, which the adapter already uses for colours, so it brings no new dependency. It also accepts a null drawable, which matters because the layout may give the badge no background at all.

The smallest fix would be a single `else` branch that restores the layout badge. It would work, but it would leave thirteen branches that each have to remember two setter calls, and a future branch that sets only one of them would bring back half of this bug. I prefer to separate choosing a style from applying it. `badgeStyleFor` returns a `BadgeStyle` holding both resource ids, or null for an unknown status, and the bind code either applies both values or restores the layout badge. Because the `when` in `badgeStyleFor` is now an expression over a `String`, the compiler insists on an `else`, so the gap cannot reappear silently.

Another option is to reset every badge to the layout look before the `when`, and let the branches override it. That is also correct, but it changes the background twice on almost every bind for the sake of a case that is probably rare. The choice between applying and restoring does the work once.

Moving the choice into its own function lets me group statuses that share a style, and here I have to be careful that no mapping changes. "Available" and "Created" use the created style. "Posted", "In progress" and "Review Not Completed" use the posted one. "Requested", "Requested By You" and "Hire Requested" use the pending confirmation one. "Cancelled" and "Timeframe Passed" use the completed style, while "Completed" itself uses the hired style together with "Hired". That last pairing looks surprising next to the resource names, but it is what the present branches do, so I keep it.

The order of the steps matters as well. The status may be renamed just before the styling, for example from "Requested" to "Requested By You" in "sw" mode, and the lookup must receive the renamed value. It stays at the same point, so this holds. With "Requested By You", the present code and the new code both give `R.drawable.status_completed_pending_confirmation` and its matching text colour. For the recycled "Disputed" row, the new code gets null from the lookup and restores the layout's background, padding and text colours, whatever the holder showed earlier.

The opposite transition has to work too. If a holder goes from "Cancelled" to "Disputed" and back to "Cancelled", the second "Cancelled" must be styled again. A view skips `setBackgroundResource` when the resource id equals the last one it applied, but setting a different drawable directly clears that remembered id, so the call takes effect. The captured drawable belongs to one row's view and only ever goes back to that view, so no drawable is shared between holders by this.

A test should create one holder, bind it to a job with a known status, then rebind it to one with an unknown status. It should check that the background, the padding and the text colours equal those of a freshly inflated row, and that the text is still the raw unknown status. Repeating this with a different known status first would prove that the result no longer depends on history. A second test should go through all thirteen known statuses and pin the drawable and colour of each, because a mistake in the regrouping is the main risk of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's jobs in a RecyclerView, with one row per index taken from five parallel lists.
  * Binding a row fills in the category, service dates and price, and picks the status badge's
- * background and text colour from the status string. In "sw" mode some statuses are renamed before
- * styling. Tapping a row shows a progress bar and runs a job request for the current mode. On
+ * background and text colour from the status string; a status without a style of its own gets the
+ * badge as the row layout defines it. In "sw" mode some statuses are renamed before styling.
+ * Tapping a row shows a progress bar and runs a job request for the current mode. On
  * success it stores the status in CurrentState and opens BOFullJobScreen; on failure it removes
  * the progress bar and shows the error in a toast.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +43,8 @@
 
     /**
      * Looks up the row's views once per inflated row, so rebinding a recycled row needs no further
-     * findViewById calls.
+     * findViewById calls. Also remembers how the layout defines the status badge, so that look can
+     * be restored after an earlier bind has restyled it.
      */
     inner class Item(itemView: View): RecyclerView.ViewHolder(itemView) {
         internal var btnJobItem: LinearLayout = itemView.findViewById(R.id.btnJobItem)
@@ -47,6 +52,21 @@
         internal var jobServiceDates: TextView = itemView.findViewById(R.id.jobServiceDates)
         internal var jobPrice: TextView = itemView.findViewById(R.id.jobPrice)
         internal var jobStatus: TextView = itemView.findViewById(R.id.jobStatus)
+
+        // Read while the row is being created, before any bind can restyle the badge.
+        private val layoutBackground: Drawable? = jobStatus.background
+        private val layoutTextColors: ColorStateList = jobStatus.textColors
+        private val layoutPaddingLeft: Int = jobStatus.paddingLeft
+        private val layoutPaddingTop: Int = jobStatus.paddingTop
+        private val layoutPaddingRight: Int = jobStatus.paddingRight
+        private val layoutPaddingBottom: Int = jobStatus.paddingBottom
+
+        internal fun restoreLayoutBadge() {
+            ViewCompat.setBackground(jobStatus, layoutBackground)
+            // A status background may have replaced the padding with its own, so it is set again.
+            jobStatus.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom)
+            jobStatus.setTextColor(layoutTextColors)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,61 +99,14 @@
         if (status == "Requested" && CurrentState.currentMode == "sw") {
             status = "Requested By You"
         }
-        // A status that matches no branch leaves the badge's background and colour as they were,
-        // so a recycled holder keeps the style of whichever job it showed before.
-        when (status) {
-            "Available" -> {
-                holder.jobStatus.setBackgroundResource(R.drawable.status_created)
-                holder.jobStatus.setTextColor(ContextCompat.getColor(context, R.color.jobStatusCreatedText))
-            }
-            "Requested By You" -> {
-                holder.jobStatus.setBackgroundResource(R.drawable.status_completed_pending_confirmation)
-                holder.jobStatus.setTextColor(ContextCompat.getColor(context, R.color.jobStatusCompletedPendingConfirmationText))
-            }
-            "Cancelled" -> {
-                holder.jobStatus.setBackgroundResource(R.drawable.status_completed)
-                holder.jobStatus.setTextColor(ContextCompat.getColor(context, R.color.jobStatusCompletedText))
-            }
-            "Completed" -> {
-                holder.jobStatus.setBackgroundResource(R.drawable.status_hired)
-                holder.jobStatus.setTextColor(ContextCompat.getColor(context, R.color.jobStatusHiredText))
-            }
-            "Timeframe Passed" -> {
-                holder.jobStatus.setBackgroundResource(R.drawable.status_completed)
-                holder.jobStatus.setTextColor(ContextCompat.getColor(context, R.color.jobStatusCompletedText))
-            }
-            "Hire Requested" -> {
-                holder.jobStatus.setBackgroundResource(R.drawable.status_completed_pending_confirmation)
-                holder.jobStatus.setTextColor(ContextCompat.getColor(context, R.color.jobStatusCompletedPendingConfirmationText))
-            }
-            "Hired" -> {
-                holder.jobStatus.setBackgroundResource(R.drawable.status_hired)
-                holder.jobStatus.setTextColor(ContextCompat.getColor(context, R.color.jobStatusHiredText))
-            }
-            "Created" -> {
-                holder.jobStatus.setBackgroundResource(R.drawable.status_created)
-                holder.jobStatus.setTextColor(ContextCompat.getColor(context, R.color.jobStatusCreatedText))
-            }
-            "Posted" -> {
-                holder.jobStatus.setBackgroundResource(R.drawable.status_posted)
-                holder.jobStatus.setTextColor(ContextCompat.getColor(context, R.color.jobStatusPostedText))
-            }
-            "Sydewyrker hired" -> {
-                holder.jobStatus.setBackgroundResource(R.drawable.status_hired)
-                holder.jobStatus.setTextColor(ContextCompat.getColor(context, R.color.jobStatusHiredText))
-            }
-            "In progress" -> {
-                holder.jobStatus.setBackgroundResource(R.drawable.status_posted)
-                holder.jobStatus.setTextColor(ContextCompat.getColor(context, R.color.jobStatusPostedText))
-            }
-            "Requested" -> {
-                holder.jobStatus.setBackgroundResource(R.drawable.status_completed_pending_confirmation)
-                holder.jobStatus.setTextColor(ContextCompat.getColor(context, R.color.jobStatusCompletedPendingConfirmationText))
-            }
-            "Review Not Completed" -> {
-                holder.jobStatus.setBackgroundResource(R.drawable.status_posted)
-                holder.jobStatus.setTextColor(ContextCompat.getColor(context, R.color.jobStatusPostedText))
-            }
+        // Every bind sets both background and colour, so a recycled holder never keeps the style
+        // of whichever job it showed before.
+        val badgeStyle: BadgeStyle? = badgeStyleFor(status)
+        if (badgeStyle != null) {
+            holder.jobStatus.setBackgroundResource(badgeStyle.background)
+            holder.jobStatus.setTextColor(ContextCompat.getColor(context, badgeStyle.textColor))
+        } else {
+            holder.restoreLayoutBadge()
         }
         holder.jobServiceDates.text = serviceDates
         holder.jobPrice.text = price
@@ -176,6 +149,28 @@
         }
     }
 
+    // Resource ids of the drawable and the colour that together style one badge.
+    private class BadgeStyle(val background: Int, val textColor: Int)
+
+    /**
+     * Picks the badge style for a status as the row shows it, after any "sw" renaming. Returns
+     * null for a status that has no style of its own.
+     */
+    private fun badgeStyleFor(status: String): BadgeStyle? {
+        return when (status) {
+            "Available", "Created" -> BadgeStyle(R.drawable.status_created, R.color.jobStatusCreatedText)
+            "Posted", "In progress", "Review Not Completed" ->
+                BadgeStyle(R.drawable.status_posted, R.color.jobStatusPostedText)
+            "Requested", "Requested By You", "Hire Requested" ->
+                BadgeStyle(R.drawable.status_completed_pending_confirmation, R.color.jobStatusCompletedPendingConfirmationText)
+            "Hired", "Sydewyrker hired", "Completed" ->
+                BadgeStyle(R.drawable.status_hired, R.color.jobStatusHiredText)
+            "Cancelled", "Timeframe Passed" ->
+                BadgeStyle(R.drawable.status_completed, R.color.jobStatusCompletedText)
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return jobIDList.size
     }
